The content line in a news row is shortened while it is still HTML, so tags and entities use up the room meant for text. A notice that opens with long markup can show a stub, a broken entity or nothing at all. The preview should be shortened by what the reader actually sees. It should appear as plain running text, without styling, line breaks or image placeholders. For types 2 and 4, content whose markup holds no readable text should leave the content line hidden, as empty content does today. Type 1 keeps its content line visible in every case.

The fault is in the order of two steps. In types 1, 2 and 4, bind passes the raw item.content to TextHelper.ellipsizeText together with the content view and 1, and only then gives the result to Html.fromHtml. Whatever ellipsizeText cuts, it cuts from HTML source, because nothing has parsed the content by that point. The name and the arguments suggest that it fits the string into one line of that view. I infer this from the call, so the body of ellipsizeText still has to be checked.

Two things go wrong as a result. First, tags, attributes and entities count towards the length although the reader never sees them, so a notice with heavy markup shows much less text than the row could hold. Second, the cut can land inside a tag or an entity, and the HTML parser then receives a damaged string. It may drop the fragment or show part of an entity as text.

Take the content <p><span style="color:#333333">Gate B &amp; C closed</span></p> and suppose, for the sake of the example, that the line has room for 20 characters. Under the present lines the first 20 characters are <p><span style="colo, so the string given to Html.fromHtml ends in an unfinished tag and contains no word of the notice. With the order reversed, ellipsizeText receives Gate B & C closed. That is 17 characters, so it fits and is shown whole.

The visibility check in types 2 and 4 has the same root. It runs TextUtils.isEmpty on item.content, which again is markup. The content <p>&nbsp;</p> is 13 characters long, so it counts as non-empty, and the row shows a content line with nothing to read in it. If the check looks at the readable text instead, this content reduces to an empty string and the view goes to View.GONE, just as null or empty content does today.

So I parse first, reduce the result to readable text, and let both the visibility check and ellipsizeText work on that. The reduction goes into one private function, toPreviewText, because three types need it. Types 2 and 4 also share an identical if/else around the content view, so I move that into bindOptionalContent. If each type kept its own copy, the order of the steps would have to be right in three separate places.

Once the text is plain, it must not go through Html.fromHtml a second time. A notice that spells out a tag with &lt; and &gt; has real angle brackets after the first parse, and a second parse would take them for markup and swallow them. The shortened string therefore goes straight to setText. This relies on ellipsizeText returning ordinary text and not adding markup of its own, for example as part of its ellipsis. That is probably so, but it should be confirmed in TextHelper.

The price is that bold, colour and similar spans disappear from the preview, since toString keeps only the characters. Keeping them would mean shortening a Spanned, whereas the present calls hand ellipsizeText the raw content and parse its result as an HTML string. I could replace ellipsizeText with a different shortening routine, but that might change how the line is measured, and the fault does not call for it. For a one-line preview, readable words matter more than styling.

Plain text needs some cleaning as well. Html.fromHtml turns paragraphs and <br> into newlines, and it puts the character U+FFFC where an <img> stood. After toString the image span is gone, so that character would probably be drawn as an odd box. I replace each run of whitespace, non-breaking spaces and U+FFFC with a single space and then trim the ends. Two paragraphs, First and Second, become First Second, and content that holds only an image becomes empty.

Null needs care because the order of the calls changes. Today a null content in type 1 goes to ellipsizeText first, whereas now Html.fromHtml would be the first to receive it, and it cannot parse null. toPreviewText therefore returns an empty string for null, and type 1 passes that on. Type 1 does not go through bindOptionalContent, because its content line stays visible whatever the content is, and I do not want to change that here.

One piece of order has to survive the move. In types 2 and 4 the view is made visible before ellipsizeText receives it, and the helper may depend on the state of the view, so bindOptionalContent does the same. The signature of bind is unchanged, so NoticeAdapter, which calls holder.bind(list[position], position), compiles as before. The comments that describe the old order and the old emptiness rule have to be rewritten, including the summary at the top.

A test should bind a type 2 and a type 4 holder with the <span> example and check that the content view shows text from the notice and no trace of a tag. It should also bind <p>&nbsp;</p>, content with only an image, an empty string and null, and expect View.GONE each time, while type 1 stays View.VISIBLE for the same inputs. A last case should use content with &lt;b&gt; in it and check that the literal <b> reaches the screen, which pins down that the text is parsed only once. These need Android's real Html class, so they belong in an instrumented test or a comparable environment.

@@ -2,9 +2,10 @@
  * Binds a NoticeListBean into a news row and picks which views to show from the type fixed when
  * the holder is built. Each branch sets the image and content visibility itself, then fills the
  * title and a date-only form of createDate, so a recycled row never keeps the visibility of an
- * earlier item. Types 2 and 4 show the image and show content only when it is non-empty. Type 1
- * always shows content, and types 0 and 3 show only the title and date. The row click listener is
- * set again on every bind.
+ * earlier item. Types 2 and 4 show the image and show content only when its markup holds readable
+ * text. Type 1 always shows content, and types 0 and 3 show only the title and date. Content is
+ * reduced from HTML to plain text before it is shortened, so markup never takes up room in the
+ * preview. The row click listener is set again on every bind.
  */
 package app.viewholder
 
@@ -37,29 +38,24 @@
             1->{
                 itemView.findViewById<ImageView>(R.id.item_news_img).visibility= View.GONE
                 itemView.findViewById<TextView>(R.id.item_content).visibility= View.VISIBLE
-                // The content view itself is passed to TextHelper.ellipsizeText along with the raw
-                // content and 1, and the returned string is parsed as HTML before display, so
-                // markup in content is rendered rather than shown as written.
-                itemView.findViewById<TextView>(R.id.item_content).setText(Html.fromHtml(TextHelper.ellipsizeText(itemView.findViewById<TextView>(R.id.item_content),item.content,1)))
+                // The content view itself is passed to TextHelper.ellipsizeText along with the
+                // plain preview text and 1. The returned string is shown as it is, because a
+                // second HTML pass would swallow angle brackets that belong to the text.
+                itemView.findViewById<TextView>(R.id.item_content).setText(TextHelper.ellipsizeText(itemView.findViewById<TextView>(R.id.item_content),toPreviewText(item.content),1))
                 itemView.findViewById<TextView>(R.id.item_news_title).text=item.subject
                 itemView.findViewById<TextView>(R.id.item_time_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
             }
             2->{
                 itemView.findViewById<ImageView>(R.id.item_news_img).visibility= View.VISIBLE
-                // Content starts hidden and is shown again below only when TextUtils.isEmpty finds
-                // it non-null and non-empty. A null or empty content keeps it gone.
+                // Content starts hidden and is shown again by bindOptionalContent only when there
+                // is text to read. Null, empty or markup-only content keeps it gone.
                 itemView.findViewById<TextView>(R.id.item_content).visibility= View.GONE
                 if (item.readState==1){
                     itemView.findViewById<ImageView>(R.id.item_news_img).setImageResource(R.mipmap.gonggao_img)
                 }else{
                     itemView.findViewById<ImageView>(R.id.item_news_img).setImageResource(R.mipmap.gonggao_img)
                 }
-                if (!TextUtils.isEmpty(item.content)){
-                    itemView.findViewById<TextView>(R.id.item_content).visibility= View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_content).setText(Html.fromHtml(TextHelper.ellipsizeText(itemView.findViewById<TextView>(R.id.item_content),item.content,1)))
-                }else{
-                    itemView.findViewById<TextView>(R.id.item_content).visibility= View.GONE
-                }
+                bindOptionalContent(item.content)
                 itemView.findViewById<TextView>(R.id.item_news_title).text=item.subject
                 itemView.findViewById<TextView>(R.id.item_time_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
 
@@ -78,12 +74,7 @@
                 }else{
                     itemView.findViewById<ImageView>(R.id.item_news_img).setImageResource(R.mipmap.gonggao_img)
                 }
-                if (!TextUtils.isEmpty(item.content)){
-                    itemView.findViewById<TextView>(R.id.item_content).visibility= View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_content).setText(Html.fromHtml(TextHelper.ellipsizeText(itemView.findViewById<TextView>(R.id.item_content),item.content,1)))
-                }else{
-                    itemView.findViewById<TextView>(R.id.item_content).visibility= View.GONE
-                }
+                bindOptionalContent(item.content)
                 itemView.findViewById<TextView>(R.id.item_news_title).text=item.subject
                 itemView.findViewById<TextView>(R.id.item_time_state).text= AppUtils.convertDateFormat(item.createDate, "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
             }
@@ -96,4 +87,30 @@
             listener.onItemClick(item,position)
         }
     }
+
+    // Shows the content view only when the markup leaves something to read. The view is made
+    // visible before it is handed to TextHelper.ellipsizeText.
+    private fun bindOptionalContent(content: String?) {
+        val contentView=itemView.findViewById<TextView>(R.id.item_content)
+        val preview=toPreviewText(content)
+        if (!TextUtils.isEmpty(preview)){
+            contentView.visibility= View.VISIBLE
+            contentView.setText(TextHelper.ellipsizeText(contentView,preview,1))
+        }else{
+            contentView.visibility= View.GONE
+        }
+    }
+
+    // Reduces HTML content to the text a reader would see, on a single line. Null gives an empty
+    // string.
+    private fun toPreviewText(content: String?): String {
+        if (content==null) return ""
+        return Html.fromHtml(content).toString().replace(PREVIEW_GAPS," ").trim()
+    }
+
+    companion object {
+        // Line breaks, spaces, non-breaking spaces and the character Html.fromHtml leaves for an
+        // image.
+        private val PREVIEW_GAPS=Regex("[\\s\\u00A0\\uFFFC]+")
+    }
 }
